Route startup only ever loads the generated tables of the module called "app". Once screens, services or interceptors live in a separate feature module, their tables are never read, so none of them is known to the registry after init. An app should be able to say at init which feature modules it has, and have their tables loaded after its own. Naming a module for which the build wrote no tables at all should fail at init with a message that gives the module name. Initialisation that names no other modules must keep working exactly as it does now.

The prefix `com.alibaba.android.arouter.routes.ARouter$$` is general, but `init` completes it with three fixed names: `Root$$app`, `Providers$$app` and `Interceptors$$app`. Nothing in `init` asks for tables under any other module name. A feature module called feed would have its own `Root$$feed`, and with the present lines that class is simply never requested. Its groups stay out of `groups`, its services out of `routesByName` and its interceptors out of `interceptorsByPriority`. Nothing complains at startup either, so the gap only shows later, when something tries to use one of those routes.

The module name is the only thing that varies between the three lookups, so I want one private step that takes a module name, loads whichever of the three tables exist, and is run once per module. `init` runs it for "app" first and then for each feature module in the order given. The existing null checks carry over unchanged, because a feature module can just as well lack interceptors as the app can.

For passing the names in, a trailing `String...` on `init` is the smallest fit. Both startup initializers in the program call `init` from Kotlin with a context and an executor, and those calls still compile, with an empty array for the modules. A settable static list of modules would have to be filled before `init` and would be easy to set too late. Scanning the installed code for classes under the prefix would find modules by itself, but it costs startup time and contradicts the direct by-name lookup used here.

There is one real decision about missing tables. Today a missing class gives null and is skipped, which is right for a single table. If I only repeated that for feature modules, a misspelt name would produce three nulls and no sign of trouble, and the caller would be back to the silent gap described above. So the per-module step reports whether it found anything, and `init` throws a `HandlerException` when a named module yields nothing. For "app" I ignore the result, since an app without any generated table initialises quietly today and has to go on doing so.

Two inputs show the difference. `init(application, executor)` asks for the three `app` tables now and will ask for exactly the same three, in the same order, with the loop running zero times. `init(application, executor, "feed")` does not compile today; afterwards it loads the `app` tables and then `Root$$feed`, `Providers$$feed` and `Interceptors$$feed`. With "fed" in place of "feed", and no such tables in the build, all three lookups give null and the call fails with "ARouter::There are no route tables for the module [fed]".

Overlaps between modules need some thought. All modules load into the same three maps, so two interceptors with one priority in different modules collide just as two in one module do, which is what I want, as the order would otherwise be undefined. If two modules register the same service name, the later one probably wins, because the table most likely does a plain put. A group name shared by two modules is probably caught by the build, as I expect the group class to be named after the group, but that still has to be checked. I add no rule of my own for any of these.

The interceptor service entry still goes into `routes` after all tables are loaded, so its place in the sequence does not move. If a named module is missing, the exception leaves `init` before that entry is written and with the earlier modules already loaded. That is acceptable: it is a packaging mistake that should stop startup, and undoing the shared maps would add machinery for a state nobody should continue from.

A test should pin down that the two-argument call gives the same maps as before, that a feature module with only a root table loads without error, and that an unknown module name throws with that name in the message. The comments on the prefix and on `init` speak only of the app's module, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-process route table in shared static maps. init loads the generated root, provider
- * and interceptor tables by reflection, and it must run before complete is used. complete resolves
+ * and interceptor tables of the app and its feature modules by reflection, and it must run before
+ * complete is used. complete resolves
  * a postcard by its path and loads the route's group only on the first miss. allRoutes forces
  * every remaining group to load. init, complete and allRoutes are synchronized on the class.
  */
@@ -55,9 +56,15 @@
 
     public static List<IInterceptor> interceptors = new ArrayList<>();
 
-    /** The tables that the ARouter annotation processor writes for this app's module "app". */
+    /**
+     * The prefix of the tables that the ARouter annotation processor writes; the kind of table and
+     * the name of its module follow.
+     */
     private static final String TABLES = "com.alibaba.android.arouter.routes.ARouter$$";
 
+    /** The app's own module, which init always loads first. */
+    private static final String APP_MODULE = "app";
+
     /**
      * The path under which init registers InterceptorServiceImpl.
      */
@@ -68,31 +75,44 @@
     static ThreadPoolExecutor executor;
 
     /**
-     * Loads the generated tables: group classes by group name, providers by service name and
-     * interceptors by priority. A table that the build did not write (no interceptors, say) is
-     * skipped. The interceptor service is the app's own.
-     */
-    public static synchronized void init(Context context, ThreadPoolExecutor executor) {
+     * Loads the generated tables of the app and then of each feature module, in the order given:
+     * group classes by group name, providers by service name and interceptors by priority. A table
+     * that the build did not write (no interceptors, say) is skipped, but a feature module without
+     * any table is an error. The interceptor service is the app's own.
+     */
+    public static synchronized void init(Context context, ThreadPoolExecutor executor, String... featureModules) {
         // The stored context is later passed to provider.init in complete.
         RouteRegistry.context = context;
         RouteRegistry.executor = executor;
-        // Each table is optional: a missing class gives null, and that load is skipped.
-        IRouteRoot root = table("Root$$app");
-        if (root != null) {
-            root.loadInto(groups);
-        }
-        IProviderGroup providerGroup = table("Providers$$app");
-        if (providerGroup != null) {
-            providerGroup.loadInto(routesByName);
-        }
-        IInterceptorGroup interceptorGroup = table("Interceptors$$app");
-        if (interceptorGroup != null) {
-            interceptorGroup.loadInto(interceptorsByPriority);
+        loadModule(APP_MODULE);
+        for (String module : featureModules) {
+            // The app may have no tables, but a module that the caller names must have at least one.
+            if (!loadModule(module)) {
+                throw new HandlerException("ARouter::There are no route tables for the module [" + module + "]");
+            }
         }
         // The interceptor service goes straight into routes, not into a group, so complete finds
         // it without loading any group.
         routes.put(INTERCEPTOR_SERVICE, RouteMeta.build(RouteType.PROVIDER, InterceptorServiceImpl.class,
                 INTERCEPTOR_SERVICE, "arouter", -1, Integer.MIN_VALUE));
+    }
+
+    /** Loads the tables that the build wrote for the module; false if it wrote none. */
+    private static boolean loadModule(String module) {
+        // Each table is optional: a missing class gives null, and that load is skipped.
+        IRouteRoot root = table("Root$$" + module);
+        if (root != null) {
+            root.loadInto(groups);
+        }
+        IProviderGroup providerGroup = table("Providers$$" + module);
+        if (providerGroup != null) {
+            providerGroup.loadInto(routesByName);
+        }
+        IInterceptorGroup interceptorGroup = table("Interceptors$$" + module);
+        if (interceptorGroup != null) {
+            interceptorGroup.loadInto(interceptorsByPriority);
+        }
+        return root != null || providerGroup != null || interceptorGroup != null;
     }
 
     @SuppressWarnings("unchecked")
